The in-app browser's address bar only shows the address the screen was opened with, or whatever the user last typed. Following a link, a redirect or a back step leaves it showing a page that is no longer displayed. The forward action is always offered, even when there is nothing to go forward to. Rotating the device reloads the launch address and throws away the browsing history. The screen should behave like a small browser. The address bar should follow the page actually loaded, but never while the user is typing in it. Forward should only be available when it can do something. A recreated screen should continue where it was.

At present the toolbar search field gets its text exactly once. At the end of `onCreateOptionsMenu` it is set with `searchView.setQuery(url, false)`. `url` is written in only one place, `onCreate`, from the launch extra. Nothing in the `WebViewClient` touches the field. `onPageStarted` only shows the progress bar, and `onPageFinished` records `urlToSearch` for the JavaScript bridge. Whatever the WebView does after the first load, the field keeps showing the launch address.

Take an example. `open(context, "example.com")` turns the address into "http://example.com". If the server redirects to "https://www.example.com/", the page shown is the https one, but the field still reads "http://example.com". After the user taps a link, or presses back, which `onKeyDown` turns into `goBack()`, the field still says the same thing. Typing "example.org" and submitting loads "https://example.org", because `URLUtil.isValidUrl` rejects the bare host and `checkUrl` prefixes "https://". The field, though, keeps the raw "example.org" and keeps focus and the keyboard.

The second gap is the forward action. `onOptionsItemSelected` calls `goForward()` unconditionally, and the item is never enabled or disabled. It is offered on a freshly opened page where it cannot do anything.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and, whenever the extra is present, calls `loadUrl(url)` with the launch address. After a rotation the user is sent back to the first page, and the WebView's back and forward list is gone. When the screen was opened without an extra, the page the user had navigated to is lost completely and the screen comes back blank.

For the address bar I want one small helper that puts an address into the field. It does nothing when the menu has not been created yet, or when the field has focus. The focus rule matters. A page loading in the background, for instance a redirect arriving while the user has started to type a new address, must never overwrite half-typed text. `SearchView.hasFocus()` is true when the inner text view has focus, so it covers exactly that case.

The helper is fed from two client callbacks. `onPageStarted` covers ordinary loads and redirects. I also want `doUpdateVisitedHistory`, because the WebView calls it for every change of the history, including back and forward steps and same-document navigations where `onPageStarted` does not fire. In both places `url` is updated too, so it means "the address currently shown" rather than "the address from the intent". I skip reloads in `doUpdateVisitedHistory`, since the address does not change on a reload. `urlToSearch` keeps its current meaning: it is still set only when a page finishes. `FormFillJSInterface` reads it through `getUrlToSearch()` to look up logins, and I do not want that lookup to see a page that has only just started.

The focus rule raises one detail at startup. `setIconified(false)` in `onCreateOptionsMenu` focuses the field, so with the rule alone the address bar would never update until the first submit. So the first fill of the field still uses `setQuery` directly. When there is an address, the field then gives up focus with `clearFocus()`, which also stops the keyboard from covering the page the user asked to open. When there is no address, as with the `open(context)` entry point, the field keeps focus so the user can type a first address straight away. That keeps the behaviour described for that overload. The initial `setQuery` receives an empty string instead of null. A `TextView` shows null as empty anyway, so nothing visible changes, but the intent becomes explicit. The comment in `onCreate` that talks about that null needs rewording.

On submit, the checked address is stored in `url` and loaded, then the field gives up focus and shows the checked address. Submitting "example.org" leaves "https://example.org" in the field with the keyboard hidden. `onQueryTextSubmit` still returns false, so whatever default handling the SearchView performs is unchanged.

For the forward action I considered `invalidateOptionsMenu()` together with `onPrepareOptionsMenu`. With the support action bar that probably rebuilds the menu through `onCreateOptionsMenu` again. That would recreate the SearchView state on every history change and could wipe what the user is typing. Keeping a reference to the forward `MenuItem` from `onCreateOptionsMenu`, and toggling `setEnabled(canGoForward())` on it, avoids that. The toggle runs once when the menu is created and again on every `doUpdateVisitedHistory`, which is when `canGoForward()` can change. The menu case also checks `canGoForward()` before calling `goForward()`. The item could still be selected before the first history callback arrives, and the guard makes that harmless. The dialog resets at the top of `onOptionsItemSelected` still run for every item as before.

For recreation, `onSaveInstanceState` stores three things: `url`, `urlToSearch`, and a nested bundle filled by `WebView.saveState`. In `onCreate`, when a saved state exists, a restore helper reads these back. If `restoreState` accepts the WebView bundle (a non-null return), the history is back and the launch address must not be loaded over it. If the bundle is missing or rejected but a saved address exists, that address is loaded again, which is still better than jumping back to the launch page. Only when neither works does the old path run and load the intent extra. The order in `onCreate` still works, because `injectJS()` installs the clients and the bridge before the restore, so a restored page runs under the same settings as before. Whether `restoreState` fires `onPageFinished`, and so schedules the script injection, probably depends on the WebView version and still has to be checked on a device. Restoring `urlToSearch` at least means the bridge answers for the right page in the meantime.

Edge cases. If `onCreateOptionsMenu` has not run yet when the first `onPageStarted` arrives, both helpers return early because their references are null. The menu then fills the field from `url`, which by then already holds the started address. A redirect chain produces several `onPageStarted` calls, and the field ends on the last one. Hash changes and `pushState` reach the field through `doUpdateVisitedHistory`. The saved state keys are private to this screen and are not part of any stored format other code depends on.

The class comment at the top describes `onCreate` as always loading the launch URL and the search field as simply "the address bar". Both descriptions need to mention restoration, the focus rule and the forward state so they stay true.

A test should pin down several things. Opening with "example.com" and then following a redirect or a link shows the final address in the field. Typing into the field while a page loads does not lose the typed text. Submitting "example.org" leaves "https://example.org" in an unfocused field. Forward is disabled on first load and enabled after going back. After a rotation the same page is shown, and back still returns to the previous one instead of the screen reloading "http://example.com". Opening without an address should still show an empty, focused field and load nothing.

@@ -1,10 +1,12 @@
 /*
  * In-app browser screen built around a WebView that loads a page and then injects a bundled script
  * into it. `open` puts a URL in the launch intent. `onCreate` configures the WebView, registers a
- * JavaScript bridge named `PGAndroid`, installs the clients and then loads that URL. About one
- * second after each page finishes, the text of the `pg.android.js` asset is passed to `loadUrl`.
- * The toolbar search field acts as the address bar. The static account and login dialogs are reset
- * on menu actions, back navigation and, for logins, after every page load.
+ * JavaScript bridge named `PGAndroid`, installs the clients and then loads that URL, or restores
+ * the saved history when the screen is recreated. About one second after each page finishes, the
+ * text of the `pg.android.js` asset is passed to `loadUrl`. The toolbar search field acts as the
+ * address bar and follows the page being loaded while the user is not typing in it; the forward
+ * action is only enabled when there is a page to go forward to. The static account and login
+ * dialogs are reset on menu actions, back navigation and, for logins, after every page load.
  */
 package com.ralvotec.pg.ui.activities.browser;
 
@@ -48,7 +50,15 @@
 
     private ActivityFormFillGoBinding binding;
 
+    // Keys under which a recreated screen finds its address, last finished page and WebView
+    // history.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_URL_TO_SEARCH = "state_url_to_search";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private SearchView searchView;
+    private MenuItem forwardMenuItem;
+    // The address of the page currently being loaded or displayed.
     private String url;
     private String urlToSearch = "";
 
@@ -92,9 +102,12 @@
 
         Intent intent = getIntent();
 
-        // When opened without an extra, `url` stays null, and that null is what `setQuery` later
-        // places in the search field.
-        if (intent.getStringExtra("url") != null) {
+        // A recreated screen (for example after rotation) continues where it was instead of
+        // reloading the launch address and losing the back and forward history.
+        boolean restored = savedInstanceState != null && restoreBrowserState(savedInstanceState);
+
+        // When opened without an extra, `url` stays null and the search field starts empty.
+        if (!restored && intent.getStringExtra("url") != null) {
             url = intent.getStringExtra("url");
             binding.formfillWebBrowser.loadUrl(url);
         }
@@ -105,6 +118,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.form_fill_go_menu, menu);
+
+        forwardMenuItem = menu.findItem(R.id.formfillForwardMenu);
+        updateNavigationState();
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem menuItem = menu.findItem(R.id.app_bar_search);
@@ -133,7 +149,13 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submitted text goes through `checkUrl`. Returning false leaves the SearchView
                 // free to run its default submit handling as well.
-                binding.formfillWebBrowser.loadUrl(checkUrl(s));
+                url = checkUrl(s);
+                binding.formfillWebBrowser.loadUrl(url);
+
+                // Leaving the field lets it follow redirects and later navigation, and hides the
+                // keyboard over the page being loaded.
+                searchView.clearFocus();
+                showAddress(url);
 
                 return false;
             }
@@ -144,8 +166,13 @@
             }
         });
 
-        // Puts the starting address into the field so it reads like an address bar.
-        searchView.setQuery(url, false);
+        // Puts the current address into the field so it reads like an address bar. With an
+        // address the field gives up focus, so later page loads can update it; without one it
+        // keeps focus for the user to type a first address.
+        searchView.setQuery(url == null ? "" : url, false);
+        if (url != null) {
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -177,7 +204,9 @@
 
         switch (item.getItemId()) {
             case R.id.formfillForwardMenu:
-                binding.formfillWebBrowser.goForward();
+                if (binding.formfillWebBrowser.canGoForward()) {
+                    binding.formfillWebBrowser.goForward();
+                }
                 return true;
 
             case R.id.formfillRefreshMenu:
@@ -226,6 +255,25 @@
 
                 // The progress bar shows from page start until `onPageFinished` hides it.
                 binding.progressBar.setVisibility(View.VISIBLE);
+
+                // The address bar follows links, redirects and history steps, not only typed
+                // addresses.
+                url = s;
+                showAddress(s);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+
+                // Called for every change of the history, including back and forward steps and
+                // same-document navigations, so the forward action and the address stay in step
+                // with the WebView.
+                updateNavigationState();
+                if (!isReload) {
+                    url = s;
+                    showAddress(s);
+                }
             }
 
             @Override
@@ -278,6 +326,58 @@
         return urlToSearch;
     }
 
+    // Shows an address in the toolbar field, except while the user is typing in it, so a
+    // half-typed address is never overwritten by a page that happens to load.
+    private void showAddress(String address) {
+        if (searchView == null || searchView.hasFocus()) {
+            return;
+        }
+
+        searchView.setQuery(address == null ? "" : address, false);
+    }
+
+    // Enables the forward action only when the WebView has a page to go forward to.
+    private void updateNavigationState() {
+        if (forwardMenuItem == null) {
+            return;
+        }
+
+        forwardMenuItem.setEnabled(binding.formfillWebBrowser.canGoForward());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_URL_TO_SEARCH, urlToSearch);
+
+        // The WebView writes its back and forward list into its own bundle.
+        Bundle webViewState = new Bundle();
+        binding.formfillWebBrowser.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    // Returns true when the saved history or at least the saved address was loaded again, so the
+    // launch address must not be loaded over it.
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(STATE_URL);
+        urlToSearch = savedInstanceState.getString(STATE_URL_TO_SEARCH, "");
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && binding.formfillWebBrowser.restoreState(webViewState) != null) {
+            return true;
+        }
+
+        // Without usable history the last known address is loaded again.
+        if (url != null) {
+            binding.formfillWebBrowser.loadUrl(url);
+            return true;
+        }
+
+        return false;
+    }
+
     private String getJS() {
         String js = "";
 
